Deleting books from the shelf should not leave it half deleted when the server request fails. Today delShelf removes the local records, and the matching list entries, before the server has answered, so a failed request loses local data for books the server still holds. The list has also shrunk without the screen being told.

Wanted: a book leaves the local shelf only after the deletion request succeeds. This includes books stored only on the device. On failure the records, the list and the selection stay as they were, so the user can retry. A successful deletion ends as it does today.

delShelf does two things in one loop at present. For each non-empty id it extends the comma-joined string meant for the server, and it calls delNativeShelf on the same id. That second call deletes the stored record through DbUtil.deleteShelf and takes the matching entry out of the list. All of this happens before any request exists, and the method's own comment says so: the local deletion goes ahead whatever the server answers.

That order is the cause of the problem. The deletion is really one operation over two stores, and the store that cannot fail for network reasons goes first. If the request then fails, the local half is already gone and nothing in the loop keeps what would be needed to put it back. The server still has the book, so a later merge of the server shelf probably brings it back as a server entry, while the record that was held locally is lost. The user asked for a deletion and gets neither a deleted book nor an intact one.

There is a second symptom in the same place. delNativeShelf changes the list but does not notify the binding; the notifications for BR.list and BR.selectNumStr sit in the success callback. After a failure, the list behind the manage screen is therefore shorter than what was last drawn, and the selected count on screen can disagree with the beans that remain. The manage screen's binding reads getList, getSelectNumStr and isHaveSelect, so a silent change there matters.

An example makes it concrete. Suppose the list holds 12, which has a local record, and 34, which is known only to the server, and the call receives ["12","","34"]. Under the present lines the loop builds "12,34,", deletes the record of 12 and drops 12 from the list; for 34 no record is found, so nothing happens to it. If the request fails, the database no longer has 12 and the list holds only 34. With the new order the loop builds the same string and only remembers 12 and 34. A failure then leaves both entries in the list and the record of 12 in the database.

On success the same input ends where it ends today. The callback first runs delNativeShelf for 12 and 34, which deletes the record of 12 and its list entry and does nothing for 34. Then it walks the ids the server returned, say "12,34": 12 is no longer listed, so that pass changes nothing, and 34 is taken out. The list notifications follow directly, so the binding learns of both removals together rather than of one that happened earlier without a word.

I could instead keep the early deletion and restore the records on failure. That needs copies of the beans, their positions in the list and a way to save them again, and it still loses data if the process dies while the request is pending. Waiting for the answer needs none of this. The price is that a book stored only on the device now also needs a successful request before it goes. I accept that, because the method sends every selected id to the server anyway and cannot tell from the ids which ones the server knows.

Which ids to delete locally on success needs some care. Using only the ids the server returns looks stricter, but the server may well leave out books it never had, and a purely local book could then never be removed. The present code deletes the local record of every requested id, so I keep that set and change only the moment. The joined string is reassigned in the loop and cannot be captured by the callback, so the sent ids go into their own list, which also leaves out the empty ones.

With the local deletion moved, the callback performs both kinds of removal one after the other, and the search for the first entry with a given bookId would appear there in full as well as in delNativeShelf. I move that search into one small private method used by both. It keeps the break straight after the removal, which is what makes removing inside the for-each safe, and the comment explaining this moves along with it. delNativeShelf stays public and behaves as before for any other caller: an id without a stored record still changes nothing.

While the request is pending, the chosen books now stay in the list and stay checked. The wait dialog probably keeps the user from pressing delete again meanwhile, though it is worth checking that it cannot simply be dismissed. A repeated call would at worst send the same ids again; locally, a second pass finds no record and no list entry and does nothing. The class comment and the method comment both describe the old order, so both have to change.

Tests should pin the failure case first: after a failed request for 12 and 34, the record of 12 exists, both entries are in the list and both are still checked. A success case should show the record deleted and both entries gone once the server returns "12,34". A third should return only "34" for the same request and check that the local record of 12 is deleted all the same, since that guards books the server does not know. An input with an empty id between two real ones should still send "12,34".

@@ -3,9 +3,9 @@
  * shelf. For each book it sets read progress and a newest-chapter tip, then sorts the shelf by
  * most recent read time. shelfsList reloads the local shelf first; on response it adds server
  * books missing locally and refreshes the chapter lists of up to six books on background threads.
- * Multi-select deletion uses each ShelfInfoBean's checked flag: local records are deleted at once
- * and the server gets one comma-joined request. Once that request succeeds, the returned ids are
- * removed from the list and AddToShelfEvent is posted.
+ * Multi-select deletion uses each ShelfInfoBean's checked flag: the server gets one comma-joined
+ * request. Once that request succeeds, the local records are deleted, the returned ids are removed
+ * from the list and AddToShelfEvent is posted. A failed request leaves the shelf as it was.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -117,15 +117,18 @@
     }
     /**
      * Empty ids are skipped. For example, ["12","","34"] builds "12,34,", which the trailing-comma
-     * trim turns into "12,34". Local records are deleted before the request, whatever the server
-     * answers.
+     * trim turns into "12,34". Nothing is deleted locally until the server has answered: on success
+     * the local record of every requested id is deleted, on failure the records, the list and the
+     * selection stay as they were, so the same books can be sent again.
      */
     public void delShelf(String[] selectBookId){
         String shelf="";
+        // The ids actually sent, kept for the local deletion once the request has succeeded.
+        List<String> requestIds=new ArrayList<>();
         for (String id:selectBookId){
             if(!TextUtils.isEmpty(id)) {
                 shelf += id + ",";
-                delNativeShelf(id);
+                requestIds.add(id);
             }
         }
         if(TextUtils.isEmpty(shelf))
@@ -143,16 +146,16 @@
                 @Override
                 public void onNext(DelShelf data) {
                     view.hideWaitDialog();
+                    // The server has accepted the deletion, so the local records can go now. All
+                    // requested ids are used, as the answer may leave out books it never had.
+                    for (String id : requestIds) {
+                        delNativeShelf(id);
+                    }
+                    // Books without a local record are still listed; the returned ids take them
+                    // out of the list.
                     String[] split = data.getBookId().split(",");
                     for (String id : split) {
-                        // Removing inside for-each is followed at once by break, so iteration
-                        // stops before a ConcurrentModificationException could be thrown.
-                        for (ShelfInfoBean bean : list) {
-                            if(bean.getBookId().equals(id)) {
-                                list.remove(bean);
-                                break;
-                            }
-                        }
+                        removeFromList(id);
                     }
                     // binding ids
                     notifyPropertyChanged(BR.list);
@@ -172,11 +175,21 @@
         ShelfInfoBean bean = DbUtil.findShelf(bookId);
         if(bean!=null) {
             DbUtil.deleteShelf(bean);
-            for (ShelfInfoBean b : list) {
-                if(b.getBookId().equals(bean.getBookId())) {
-                    list.remove(b);
-                    break;
-                }
+            removeFromList(bean.getBookId());
+        }
+    }
+
+    /**
+     * Takes the first entry with this bookId out of the list, without notifying the binding; an id
+     * that is not listed changes nothing.
+     */
+    private void removeFromList(String bookId) {
+        for (ShelfInfoBean bean : list) {
+            if(bean.getBookId().equals(bookId)) {
+                // Removing inside for-each is followed at once by break, so iteration stops
+                // before a ConcurrentModificationException could be thrown.
+                list.remove(bean);
+                break;
             }
         }
     }
